Every counter setter on Enviro stores exactly the text it receives. Most of these values come straight from the server's JSON during import. A missing counter can therefore be stored as the word "null", as empty text, or with stray spaces. Code that later reads the counter back as a number would then fail.

Setting any of the number fields should store zero when the value is missing, empty or the text "null", and trimmed text otherwise. The sales rep code and the time stamp should keep exactly what is set. The class comments should describe the new behaviour.

Enviro holds seventeen counter-like strings plus a sales rep code and a time stamp. Each has a plain setter that assigns its parameter to the field, so whatever text arrives is what comes back out. The class comment says this openly: values are stored and returned untouched, and nothing validates them. Callers are expected to read a number, compute the next one elsewhere and set it back. That pattern only works if the stored text really is a number.

During import the program fills most of these fields with `jsonObject.getString(...)`, for example `setOrder_no(jsonObject.getString("AOrdNo"))` and `setFailed_No(jsonObject.getString("AFVNo"))`. The org.json getString typically turns a JSON null into the four-letter text "null" rather than throwing. A server that leaves a counter blank, or pads it with spaces, passes that straight through as well. The setter then stores "null", "" or " 15 ". The next piece of code that parses the counter to increment it will probably hit a NumberFormatException, or write the bad text back to the database. The other fields on the import path are set to the literal "0", which shows that zero is the intended value for a counter with nothing in it.

So the weakness sits at the point of storage. A counter setter accepts text that is not a usable counter and keeps it verbatim. I want the setters for the number fields to clean their input once, in one place. Then every caller, including the import path, gets a sane value without repeating the same checks.

The cleaning rule I am settling on is small. Null becomes "0". Otherwise the text is trimmed. If the trimmed text is empty, or equals "null" ignoring case, it becomes "0". Anything else is returned trimmed and otherwise as given. That covers the three shapes of "missing" that a JSON import plausibly produces, and it removes padding, which is the only harmless-looking variation of a good value. I keep this in one private static helper, `cleanNumber`, so all seventeen setters share one definition. A later tightening of the rule then happens in one spot. I test for emptiness with `length() == 0` after trimming rather than comparing against a literal.

I considered throwing an IllegalArgumentException for bad input instead of substituting zero. That would make a single blank counter in the server payload abort the whole import. The import already treats "0" as the neutral starting value for counters it does not receive, so substituting zero matches the program's own convention rather than inventing a new failure mode. I also considered parsing the value into an int and storing the formatted result, which would reject non-digit text and strip leading zeros. That changes stored text the rest of the program and the server may depend on, such as a zero-padded number. So I leave any non-empty, non-"null" text alone apart from trimming.

Another option is to normalise in the getters rather than the setters. That would change what a fresh instance returns. Today every getter on a new Enviro returns null, and callers may use that to tell an unset object from a loaded one. Cleaning in the setters leaves the fresh-instance behaviour exactly as it is and only affects values that someone actually sets. The comment on the field block keeps its first sentence about nulls on a fresh instance, and I add that a number setter never stores null.

Not every field is a counter. `srep_code` is a code, and the controller fills it from a database cursor and copies it into a ContentValues under "data". It may well contain letters, and turning an empty code into "0" would invent a rep code. `timeStamp` is free-form text whose format belongs to the caller, as its own comment says. Both setters stay untouched. The class comment names them so nobody assumes every setter cleans.

The capitalised fields such as `Failed_No`, `DistCollectionNo`, `DiscussionNo`, `Party_no` and `Compt_no` are assigned without `this`. The comment on `setFailed_No` explains that the lowercase parameter name makes this safe. Wrapping the right-hand side in the helper keeps that shape, and the comment stays true. The oddly spaced `DiscussionNo =discussionNo;` gets ordinary spacing as it gets the call, which is the only cosmetic effect.

Two examples make the difference concrete. Suppose the server sends JSON null for "AOrdNo". Today `setOrder_no` receives "null" and `getOrder_no()` returns "null". After the change the setter stores "0" and the getter returns "0". Now suppose "ADemoNo" arrives as " 15 ". Today `getDemo_no()` returns " 15 " with its spaces. After the change it returns "15". A value such as "42" returns "42" before and after, and so does the literal "0" the import passes for leave, beat and the other reset counters. Existing well-formed callers therefore see no difference.

The header comment at the top of the class says values are stored and returned untouched and that nothing validates them. Both statements become false, so I rewrite that sentence. It now says the number setters trim and map null, empty or "null" to "0", that the code and time stamp are stored as given, and that nothing here increments or formats a value. The part about independent paired fields such as `order_no` and `order1_no` still holds and stays.

The setters themselves are spread through the class in several groups. The sales return and dist stock setters sit near the top. Beat, leave and failed come next, then the collection, discussion, party and compt group, and finally the purchase order, order, demo, visit and receipt run at the bottom. Each gets the same one-line change. I leave the getters, the field declarations and the order of members as they are.

Edge cases worth pinning down in a test start with each of the seventeen number setters. Null, "", "   ", "null" and "NULL" should all read back as "0". " 7 " should read back as "7", and "7" and "0" unchanged. Text that is not a number, such as "A12", should come back as "A12", which documents that the rule is about missing values and not full validation. `setSrep_code` and `setTimeStamp` should still return exactly what they were given, including null, empty and padded text. A fresh Enviro should still return null from every getter. Finally, setting `order_no` to "null" should not touch `order1_no`, which keeps the independence claim in the header honest.

I am not adding any public method, so no caller has to change and no name other files use is affected. The import code probably still sets "0" explicitly for counters it does not receive. That stays valid and simply passes through the helper unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds nineteen separate string values, mostly named as numbers or codes, each behind its own
- * getter and setter that store and return the value untouched. Nothing here increments, formats or
- * validates a value, so changing a number means reading it, computing the new text elsewhere and
- * setting it back. The fields are independent: setting one, such as order_no, leaves its paired
- * field, such as order1_no, unchanged.
+ * getter and setter. The number setters clean what they receive: surrounding spaces are trimmed,
+ * and null, empty text or the text "null" is stored as "0", so a missing value lands as zero rather
+ * than as text that cannot be read back as a number. srep_code and timeStamp are stored untouched.
+ * Nothing here increments or formats a value, so changing a number means reading it, computing the
+ * new text elsewhere and setting it back. The fields are independent: setting one, such as
+ * order_no, leaves its paired field, such as order1_no, unchanged.
  */
 package distributor.dm.com.dm_distributor.model;
 
 public class Enviro {
 	/**
 	 * Every field starts as null until its setter runs, so any getter can return null on a fresh
-	 * instance.
+	 * instance. Once a number setter has run, its getter returns trimmed text and never null;
+	 * srep_code and timeStamp keep exactly what was set.
 	 */
 	private String Failed_No;
 	private String distStockNo;
@@ -33,8 +36,25 @@
 	private String salesReturnNo;
 	private String salesReturn1No;
 
+	/**
+	 * Counter values arrive as text, often straight from the server's JSON, so they can carry
+	 * stray spaces, be empty, or hold the literal text "null" when the server sent no value.
+	 * Any of these becomes "0" so the stored counter reads as zero; other text is kept as given
+	 * apart from the surrounding spaces.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 	public void setSalesReturn1No(String salesReturn1No) {
-		this.salesReturn1No = salesReturn1No;
+		this.salesReturn1No = cleanNumber(salesReturn1No);
 	}
 
 	public String getSalesReturn1No() {
@@ -42,7 +62,7 @@
 	}
 
 	public void setSalesReturnNo(String salesReturnNo) {
-		this.salesReturnNo = salesReturnNo;
+		this.salesReturnNo = cleanNumber(salesReturnNo);
 	}
 
 	public String getSalesReturnNo() {
@@ -54,7 +74,7 @@
 	}
 
 	public void setDistStockNo(String distStockNo) {
-		this.distStockNo = distStockNo;
+		this.distStockNo = cleanNumber(distStockNo);
 	}
 
 	/**
@@ -74,7 +94,7 @@
 	}
 
 	public void setBeatNo(String beatNo) {
-		this.beatNo = beatNo;
+		this.beatNo = cleanNumber(beatNo);
 	}
 
 	public String getLeave_no() {
@@ -82,7 +102,7 @@
 	}
 
 	public void setLeave_no(String leave_no) {
-		this.leave_no = leave_no;
+		this.leave_no = cleanNumber(leave_no);
 	}
 
 	public String getFailed_No() {
@@ -94,7 +114,7 @@
 	 * works. Making the names match would turn this into a self-assignment.
 	 */
 	public void setFailed_No(String failed_No) {
-		Failed_No = failed_No;
+		Failed_No = cleanNumber(failed_No);
 	}
 
 
@@ -104,7 +124,7 @@
 	}
 
 	public void setDistCollectionNo(String distCollectionNo) {
-		DistCollectionNo = distCollectionNo;
+		DistCollectionNo = cleanNumber(distCollectionNo);
 	}
 
 	public String getDiscussionNo() {
@@ -112,7 +132,7 @@
 	}
 
 	public void setDiscussionNo(String discussionNo) {
-		DiscussionNo =discussionNo;
+		DiscussionNo = cleanNumber(discussionNo);
 	}
 
 	public String getParty_no() {
@@ -120,7 +140,7 @@
 	}
 
 	public void setParty_no(String party_no) {
-		Party_no = party_no;
+		Party_no = cleanNumber(party_no);
 	}
 
 	public String getCompt_no() {
@@ -128,7 +148,7 @@
 	}
 
 	public void setCompt_no(String compt_no) {
-		Compt_no = compt_no;
+		Compt_no = cleanNumber(compt_no);
 	}
 
 	public String getSrep_code() {
@@ -144,7 +164,7 @@
 	}
 
 	public void setPorder1_no(String porder1_no) {
-		this.porder1_no = porder1_no;
+		this.porder1_no = cleanNumber(porder1_no);
 	}
 
 	public String getPorder_no() {
@@ -152,7 +172,7 @@
 	}
 
 	public void setPorder_no(String porder_no) {
-		this.porder_no = porder_no;
+		this.porder_no = cleanNumber(porder_no);
 	}
 
 	public String getOrder_no() {
@@ -160,7 +180,7 @@
 	}
 
 	public void setOrder_no(String order_no) {
-		this.order_no = order_no;
+		this.order_no = cleanNumber(order_no);
 	}
 
 	public String getOrder1_no() {
@@ -168,7 +188,7 @@
 	}
 
 	public void setOrder1_no(String order1_no) {
-		this.order1_no = order1_no;
+		this.order1_no = cleanNumber(order1_no);
 	}
 
 	public String getDemo_no() {
@@ -176,7 +196,7 @@
 	}
 
 	public void setDemo_no(String demo_no) {
-		this.demo_no = demo_no;
+		this.demo_no = cleanNumber(demo_no);
 	}
 
 	public String getVisit_no() {
@@ -184,7 +204,7 @@
 	}
 
 	public void setVisit_no(String visit_no) {
-		this.visit_no = visit_no;
+		this.visit_no = cleanNumber(visit_no);
 	}
 
 	public String getReciep_no() {
@@ -192,6 +212,6 @@
 	}
 
 	public void setReciep_no(String reciep_no) {
-		this.reciep_no = reciep_no;
+		this.reciep_no = cleanNumber(reciep_no);
 	}
 }
